The screen binding takes fourteen views by position and stores whatever it is given. If a subclass passes a missing view, a view from another hierarchy, or the same view for two fields of one type, nothing complains at construction. The fault then shows up much later as a NullPointerException in the activity, or as a card or icon that never reacts, far from its cause. Construction should fail at once with a clear message that names the field. The constructor comment also miscounts the ImageView parameters and should be corrected.

The constructor calls `super(bindingComponent, _root, 0)` and then copies each of its fourteen view parameters into a final public field. Every field carries `@NonNull`, but that annotation is only a promise to tools. Nothing here enforces it. A subclass that passes null, or passes views in the wrong slots, produces a binding object that looks fine and only breaks when the activity touches it.

Elsewhere in the program the activity sets click listeners on `imageView`, the four cards, the two icons and `secondImage`. It toggles `progressBar` visibility, drives `viewPager` and `recyclerView`, and writes text into `titleView` and `subtitleView`. Take a subclass that passes null for `progressBar`. Today construction succeeds, and the first `setVisibility` call throws a bare NullPointerException from the activity, with no hint that the binding is at fault. With the change, construction throws an IllegalArgumentException with the message "FilterContainerBinding: progressBar is null; the layout has no view for this field". That names the exact slot.

Null is only one way the binding can be broken. The constructor comment already says that same-typed parameters are interchangeable to the compiler. A true swap of two distinct views from the right layout cannot be detected here, because the class has no ids or layout knowledge to check against. Two other mistakes can be detected from the arguments alone. The first is a view that does not belong under `_root`. The second is the same view object passed for two fields of the same type. Suppose the same card is passed as both `secondCard` and `thirdCard`. Today both fields point at one card, the activity registers its listener on it twice, and the real third card never reacts. With the change, construction fails with "FilterContainerBinding: secondCard and thirdCard refer to the same view; each field needs its own view". Those are the checks I can justify from this class's own job.

I am putting the checks in two small private static helpers. `requireBound` takes the root, a view and the field name. It rejects null, then walks `getParent()` upward until it reaches the root, and returns the view so each assignment keeps its one-line shape. If the walk runs into a parent that is not a `View` (null, or the window's view root), the view is not inside the binding root, and the helper throws a message saying so. `requireDistinct` takes an array of names and the matching views, compares each pair by identity, and throws on the first match. I use identity rather than `equals` on purpose: views do not override it, and identity is what "the same view" means here. Walking the parent chain needs `android.view.ViewParent`, so that import becomes part of the change.

One alternative is to check inside each assignment with inline `if` blocks. That would spread fourteen near-identical blocks through the constructor and bury its structure. Another is to validate in the subclass. But the subclass is the party that can get the order wrong, and the invariant belongs to the class that declares the fields. Java requires `super(...)` to come first, so the checks run right after it. That is harmless, because the zero passed to `ViewDataBinding` means no listeners are set up on the fields before they are assigned.

There are several edge cases. `rootLayout` is a `RelativeLayout` and is probably the root view itself. The parent walk stops immediately when the view equals the root, so the root counts as inside itself. A null `_root` would make every containment check meaningless, so it gets its own message, "FilterContainerBinding: _root is null". The distinctness checks group views by declared type. They cover the four ImageViews (`imageView`, `secondImage`, `firstIcon`, `secondIcon`), the four cards, and the two TextViews. Types that occur only once (progress bar, recycler, pager, root layout) cannot be duplicated, so they need no check. The null and containment checks run in field order, before the distinctness checks, and throw on the first problem. A binding with several missing or foreign views therefore reports the earliest such field first, which is predictable.

Callers that build the binding correctly see no difference. The same views land in the same fields, and the activity reads them exactly as before. The only behaviour that changes is that a broken construction now throws IllegalArgumentException from the constructor instead of producing a half-working object. The subclass probably obtains its views from the inflated root, so they should all sit under it. That still has to be confirmed, but the binding machinery is built on that assumption.

Two comments need mending. The class header says the constructor "stores each view". It should now say that it checks each view and which faults it rejects. The constructor comment says "the three ImageView parameters", but the signature has four ImageView parameters, so I correct the count. I also add that missing, foreign and duplicated views are rejected while a swap of distinct views still is not. Without that, a reader might think the checks catch every ordering mistake.

A test should build the binding from a small inflated hierarchy and pin down four behaviours. Correct arguments must fill every field. A null for one field must throw with that field's name. A view created outside the root must throw the "not inside the binding root" message. One card passed in two card slots must throw naming both slots, in parameter order.

@@ -2,11 +2,13 @@
  * Exposes fourteen views of one screen as final public fields that are set once at construction.
  * They include four cards, several images, a progress bar, a RecyclerView and a ViewPager. A
  * subclass locates the views and passes them in; the constructor first hands the root to
- * ViewDataBinding and then stores each view.
+ * ViewDataBinding and then checks and stores each view, rejecting a missing view, a view outside
+ * the root, or one view passed for two fields of the same type.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,8 +57,11 @@
     @NonNull
     public final ViewPager viewPager;
     /**
-     * Binds by position: the three ImageView parameters, for instance, are interchangeable to the
+     * Binds by position: the four ImageView parameters, for instance, are interchangeable to the
      * compiler, so swapping them in a subclass still compiles but puts views in the wrong fields.
+     * A swap of distinct views cannot be detected here, but a null view, a view outside _root, or
+     * the same view given for two fields of one type throws IllegalArgumentException naming the
+     * field.
      */
     public FilterContainerBinding(DataBindingComponent bindingComponent, View _root,
         ImageView imageView, MaterialCardView firstCard, ImageView secondImage,
@@ -68,20 +73,57 @@
         // The zero is the count of observable fields, so ViewDataBinding sets up no change
         // listeners.
         super(bindingComponent, _root, 0);
-        this.imageView = imageView;
-        this.firstCard = firstCard;
-        this.secondImage = secondImage;
-        this.secondCard = secondCard;
-        this.thirdCard = thirdCard;
-        this.fourthCard = fourthCard;
-        this.firstIcon = firstIcon;
-        this.secondIcon = secondIcon;
-        this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
-        this.rootLayout = rootLayout;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.viewPager = viewPager;
+        if (_root == null) {
+            throw new IllegalArgumentException("FilterContainerBinding: _root is null");
+        }
+        this.imageView = requireBound(_root, imageView, "imageView");
+        this.firstCard = requireBound(_root, firstCard, "firstCard");
+        this.secondImage = requireBound(_root, secondImage, "secondImage");
+        this.secondCard = requireBound(_root, secondCard, "secondCard");
+        this.thirdCard = requireBound(_root, thirdCard, "thirdCard");
+        this.fourthCard = requireBound(_root, fourthCard, "fourthCard");
+        this.firstIcon = requireBound(_root, firstIcon, "firstIcon");
+        this.secondIcon = requireBound(_root, secondIcon, "secondIcon");
+        this.progressBar = requireBound(_root, progressBar, "progressBar");
+        this.recyclerView = requireBound(_root, recyclerView, "recyclerView");
+        this.rootLayout = requireBound(_root, rootLayout, "rootLayout");
+        this.titleView = requireBound(_root, titleView, "titleView");
+        this.subtitleView = requireBound(_root, subtitleView, "subtitleView");
+        this.viewPager = requireBound(_root, viewPager, "viewPager");
+        requireDistinct(new String[] {"imageView", "secondImage", "firstIcon", "secondIcon"},
+            this.imageView, this.secondImage, this.firstIcon, this.secondIcon);
+        requireDistinct(new String[] {"firstCard", "secondCard", "thirdCard", "fourthCard"},
+            this.firstCard, this.secondCard, this.thirdCard, this.fourthCard);
+        requireDistinct(new String[] {"titleView", "subtitleView"},
+            this.titleView, this.subtitleView);
+    }
+
+    private static <T extends View> T requireBound(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("FilterContainerBinding: " + name
+                + " is null; the layout has no view for this field");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("FilterContainerBinding: " + name
+                    + " is not inside the binding root");
+            }
+            current = (View) parent;
+        }
+        return view;
+    }
+
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("FilterContainerBinding: " + names[i]
+                        + " and " + names[j] + " refer to the same view; each field needs its own view");
+                }
+            }
+        }
     }
 
 }
